The WeChat payment result screen does not report outcomes accurately. A user who cancels gets the same "支付失败" dialog as a real failure, and every failure without its own message reads alike. A successful payment opens the success page even when none of the next-page details are set.

Cancelling should give a brief notice and close the screen. Failed sending, refused authorization and unsupported WeChat should each have their own wording when WeChat sends none. Success without page details should be confirmed in a closable dialog. A newer result should clear an older dialog, and an outcome whose dialog cannot open should still be told.

The screen exists to tell the payer what happened to their money, yet at present onResp knows only two outcomes. Zero goes to FloorNavigator.launchSuccessPageWithDetails followed by finish, and everything else goes to reChargeUnseccuss with nothing but resp.errStr. The error code is dropped at that point, so the dialog text can depend only on whether WeChat happens to supply a string.

Cancelling shows the cost most clearly. Take a response whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL and whose errStr is null. Under the present lines TextUtils.isEmpty is true, so the user who has just backed out on purpose reads "支付失败" under "温馨提示" and has to press "确定" in a dialog that cannot be cancelled. With the new branch the same response shows a short "支付已取消" toast and the activity finishes, which should take the user back to wherever the payment began, probably the order screen.

I choose a toast for that case because there is nothing to decide or to learn: the user already knows they cancelled. Keeping the dialog with kinder wording would fix the false statement but still demand a pointless tap. I also let the cancel text win over any errStr, since the code itself says exactly what happened. That is a small difference from today, where a non-empty errStr would be shown even for a cancel.

For the remaining codes a dialog is still right, because the user has to take in a problem. Here errStr keeps its precedence: whatever WeChat sends is more specific than anything I can write. Only when it is empty does the code choose the text. A response with ERR_UNSUPPORT and an empty errStr reads "支付失败" now, and will read "当前微信版本不支持支付，请升级微信后重试", which tells the user what to do next. The same ERR_UNSUPPORT with errStr "abc" shows "abc" both before and after.

ERR_SENT_FAILED and ERR_AUTH_DENIED get their own sentences in the same way, and the default branch of the switch stays at "支付失败". That default matters, because the SDK has a general error code and may gain others, and an unknown code must still be reported as a failure. I use the constants in BaseResp.ErrCode instead of bare numbers so that each case explains itself. The zero comparison for success stays exactly as it is.

The success side has a quieter gap. The page is built entirely from static fields that the order screens fill in before payment; ConfirmOrderForRechargeActivity, for example, assigns nextTitle, nextTips, nextController and others. Statics live only as long as the process. While WeChat is in front, Android may reclaim this app, and the result then arrives in a fresh process where all of them are null. The present code still calls launchSuccessPageWithDetails with those nulls, which probably gives an empty or broken page right after the user has paid.

Persisting the fields would be the fuller cure, but the callers assign them directly, so this class never learns when they change and has no moment to save them. Turning them into setters would mean changing every order screen. What I can do here is recognise that there is no page to open and say "支付成功" in the ordinary result dialog, whose button closes the screen. The user gets the one fact that matters, and the callers keep working as they are.

The test for that state has to be cautious. A caller may legitimately leave some field null, nextSubTitle or nextType perhaps, so checking a single field could divert a payment that works today. I treat the details as missing only when all six values handed to the page are null. With nextTitle set to "充值" and the rest null, the page opens exactly as it does now; with all six null, the dialog appears. nextSuccess is left out because it is not among the arguments of that call.

Reusing the activity adds one more case. Both onCreate and onNewIntent feed the API, so a second result can arrive while the dialog from an earlier failure is still up. If that second result is a success, the present branch calls finish without touching the dialog, which leaves a window attached to an activity that is going away. My cancel branch would add another path of the same kind, so I call disMissDialog at the start of onResp, before any outcome is handled. An old failure message then never sits over a newer result.

There is also the catch around dialog.show in createDialog. When show throws, the exception is printed and the user sees nothing, so the outcome is lost altogether. I keep the stack trace and add a toast carrying the same content from the same context. A toast does not depend on the activity's own window, so it can probably still appear when the dialog cannot. I considered finishing the activity there as well, but createDialog is public and takes any context, so closing the screen is not its decision to make.

To keep the dialog uniform, the title, button and DismissClickListener move into one small method that both the failure path and the bare success path use. reChargeUnseccuss now receives the code along with the string and hands the chosen text on. It is private, so its signature is free to change, while createDialog keeps its parameters. The header comment describes only the two old outcomes, so it has to be rewritten to cover the new ones, including what happens when the static fields are empty.

Tests should call onResp directly with constructed responses. I would pin that a cancel finishes the activity with no dialog, that each named code with an empty errStr gives its own text, that an unlisted nonzero code gives "支付失败", and that a non-empty errStr wins for failures. For success I would check both all six fields null, where the dialog appears and the activity stays open until the button is pressed, and just one of them set, where the page opens and the activity finishes. A last case sends a failure followed by a success and checks that the first dialog is gone.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat payment results and shows the outcome. onCreate and onNewIntent both pass the
  * incoming intent to the API, which calls onResp. A zero errCode opens the success page built from
- * the static next fields and closes this screen. Any other code shows a non-cancelable dialog
- * whose button closes both the dialog and the activity through DismissClickListener. The static
- * fields must be set before payment starts, since this class reads them but never assigns them.
+ * the static next fields and closes this screen. A user cancel shows a short toast and closes this
+ * screen. Any other code shows a non-cancelable dialog with a text chosen by the code, whose button
+ * closes both the dialog and the activity through DismissClickListener. The static fields must be
+ * set before payment starts, since this class reads them but never assigns them. If they are all
+ * empty on success, the same kind of dialog confirms the payment instead of the success page.
  */
 package com.sh.cm.busihall.wxapi;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.elsavel.cm.busihall.ui.custom.MessageDialog;
 import com.elsavel.cm.busihall.util.FloorNavigator;
@@ -27,6 +30,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	
+	private static final String TIP_SUCCESS = "支付成功";
+	private static final String TIP_CANCEL = "支付已取消";
+	private static final String TIP_FAIL = "支付失败";
+	private static final String TIP_SENT_FAILED = "支付请求发送失败，请稍后重试";
+	private static final String TIP_AUTH_DENIED = "支付授权被拒绝";
+	private static final String TIP_UNSUPPORT = "当前微信版本不支持支付，请升级微信后重试";
     
     private IWXAPI api;
     
@@ -37,6 +47,13 @@
     public static String nextType;
     public static String nextSuccess;
     public static String nextTips;
+
+	// The static fields are lost if the process is killed while WeChat is in front. Only when every
+	// value handed to the success page is missing is there no page to open.
+	private static boolean hasNextPage() {
+		return nextTitle != null || nextSubTitle != null || nextTips != null
+				|| nextController != null || nextCategory != null || nextType != null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,19 +80,45 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Every nonzero code, including a user cancel, goes to the failure dialog.
+		// A dialog left by an earlier result must not outlive the result that replaces it.
+		disMissDialog();
 		if(resp.errCode == 0){
 			//支付成功
+			if(hasNextPage()){
 				FloorNavigator.launchSuccessPageWithDetails(this, nextTitle, nextSubTitle, null, nextTips, nextController, nextCategory, nextType, null, null, null, null);
+				finish();
+			}else{
+				showResultDialog(TIP_SUCCESS);
+			}
+		}else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+			// The user chose to cancel, so there is nothing to confirm.
+			Toast.makeText(this, TIP_CANCEL, Toast.LENGTH_SHORT).show();
 			finish();
 		}else{
-			// An empty errStr falls back to a generic failure message.
-			reChargeUnseccuss(resp.errStr);
+			reChargeUnseccuss(resp.errCode, resp.errStr);
 		}
 	}
 	
-	 private void reChargeUnseccuss(final String tips){
-	    	createDialog(true, this,"温馨提示",TextUtils.isEmpty(tips)?"支付失败":tips, new String[]{"确定"}, new DismissClickListener(this));
+	 private void reChargeUnseccuss(final int errCode, final String errStr){
+	    	// A message sent by WeChat wins; the code only decides when there is none.
+	    	showResultDialog(TextUtils.isEmpty(errStr)?getFailureTip(errCode):errStr);
+	 }
+	 
+	 private String getFailureTip(final int errCode){
+	    	switch(errCode){
+	    	case BaseResp.ErrCode.ERR_SENT_FAILED:
+	    		return TIP_SENT_FAILED;
+	    	case BaseResp.ErrCode.ERR_AUTH_DENIED:
+	    		return TIP_AUTH_DENIED;
+	    	case BaseResp.ErrCode.ERR_UNSUPPORT:
+	    		return TIP_UNSUPPORT;
+	    	default:
+	    		return TIP_FAIL;
+	    	}
+	 }
+	 
+	 private void showResultDialog(final String content){
+	    	createDialog(true, this,"温馨提示",content, new String[]{"确定"}, new DismissClickListener(this));
 	 }
 	 
 		protected MessageDialog dialog;
@@ -94,10 +137,11 @@
 				if(!dialog.isShowing()){
 					try {
 						// show can throw when the activity's window is already gone; the exception
-						// is printed and no dialog appears.
+						// is printed and the content is shown as a toast instead.
 						dialog.show();
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(context, content, Toast.LENGTH_LONG).show();
 					}
 				}
 		}
